The file browser list can only be narrowed to directories or to files. In a folder with many entries there is no way to find something by name, and once a filter has been applied nothing brings the full listing back. The list should be able to keep only entries whose name contains some typed text, ignoring case. That name filter should combine with the existing directory/file choice, and the matching part of each shown name should stand out. It should also be possible to drop all filters and see everything again.

Today the adapter has two ways to narrow what it shows. Both filterDirectories and filterFiles walk originalItems, copy the entries that pass one test into a fresh ArrayList, clear items and point items at the new list. The header comment and the inline comment both stress that filtering starts from originalItems. That is why filterFiles after filterDirectories gives the files and not an empty list. The design is sound, but each method knows only its own test and the adapter keeps no memory of which filter is active.

That missing state is the gap. To filter by name on top of "files only", the name test has to know the type test is in force. A later switch to "directories only" also has to keep the name text. As written, each filter method throws away whatever the other did, because each rebuilds from originalItems with a single condition. The class also offers no way back: once items is a filtered copy, nothing rebuilds it from the full set.

So I want the adapter to remember two things. One is which kind of entry it keeps: all, directories or files. The other is an optional lower-cased name fragment. Every public filter method then sets its piece of that state and calls one private applyFilters. That method does the same walk over originalItems, testing both conditions for each item. The rebuild itself stays as it is: a new ArrayList filled from originalItems, then items.clear() and items = desiredList. Keeping that exact sequence means the lists end up the same as today whenever no name query is set.

Another option would be a third method that filters the current items by name. That would fall into the trap the existing comment warns about. Filtering by "mus" and then by "note" would chain the two, and the second search would come up empty. Rebuilding from originalItems with both conditions avoids that, and it matches how the adapter already works. I also prefer an int mode with three named constants over two booleans. Two booleans would allow a meaningless "directories and files only" state, and the switch in matchesType reads plainly.

The type constants and the two state fields go right after the constructor. typeFilter starts at FILTER_ALL and nameQuery starts at null, which means no name filtering. I use null, not an empty string, as the marker. filterByName turns a null query, or one that trims to nothing, into null. Otherwise it stores the trimmed text lower-cased with Locale.ROOT, so the result does not depend on the device language. matchesName lower-cases each item's name the same way and uses contains, so the match is case-insensitive and can sit anywhere in the name. If getName ever returned null, that item simply would not match a name query. No exception would escape.

A clearFilters method resets both fields and rebuilds. Afterwards items holds every entry of originalItems again, as a fresh copy in the same order. That copy is deliberate: applyFilters never hands out originalItems itself, so a later items.clear() cannot empty the source list.

Here is how the existing calls behave. Suppose originalItems holds a directory "Music", a file "music.mp3" and a file "notes.txt". Today filterFiles yields music.mp3 and notes.txt, and filterDirectories yields Music. With the new lines and no name query, typeFilter becomes FILTER_FILES or FILTER_DIRECTORIES. matchesName returns true for everything, so the results are identical in content and order. Both calls from the browser fragment therefore behave as before.

Now the new path. filterByName("  MUS ") stores "mus". With typeFilter still FILTER_FILES, the list becomes just music.mp3. A following filterDirectories keeps "mus" and yields Music. clearFilters then brings back all three entries. A later filterByName("") drops the name condition but keeps whatever type filter is active.

The second half of the feature is the highlight. getView currently calls holder.name.setText(fileName). I route that through a small highlightQuery helper. It returns the plain name when there is no query or no match. Otherwise it returns a SpannableString with a bold StyleSpan over the matched range. For "music.mp3" and the query "mus", the span covers characters 0 to 3. That needs imports for Typeface, SpannableString, Spanned and StyleSpan, plus Locale for the lower-casing.

Recycled rows need thought, given how careful getView already is about rebinding. Because setText runs on every bind, a row that showed a highlighted name and is reused for an item without a match gets plain text back. No stale span survives. The early return for a null file also comes before this point, so nothing changes there.

There is one awkward edge case. Lower-casing can change a string's length for a few characters, so the index found in the lower-cased name may not line up with the original. I therefore compute the end as start plus the query length and apply the span only if that end is within fileName.length(). In the rare mismatched case the name shows without bold rather than throwing. fileName is still passed unchanged to getFileIcon and the thumbnail checks.

The header comment says "the two filter methods" keep only directories or only files. That stops being true, so I update it to describe the combined type and name filtering, the way back to the full list, and the highlight. The Javadoc on filterDirectories gains a note that a name filter stays in effect, and filterFiles gets matching Javadoc. The inline comment about starting from originalItems moves into applyFilters, where the rebuild now happens. getItemId's remark about ids shifting after a filter stays accurate, and it applies to the name filter too.

The existing filter methods never call notifyDataSetChanged, and the fragment probably does so after calling them. I keep the new methods consistent with that: callers of filterByName and clearFilters refresh the list themselves. A test should check several things. filterFiles and filterDirectories return the same items as before when no name is set. filterByName is case-insensitive and trims its argument. The type and name conditions combine in either call order. A blank query removes only the name condition. clearFilters restores every original item in the original order. A bound row for a matching name carries a bold span over exactly the matched range, and a non-matching or recycled row carries none.

@@ -1,7 +1,9 @@
 /*
  * Binds list rows for files and directories, each showing an icon, name, size, modification date
- * and a checkbox tied to the item's selected flag. The two filter methods rebuild the displayed
- * items from originalItems, keeping only directories or only files. getView reuses rows through a
+ * and a checkbox tied to the item's selected flag. The filter methods rebuild the displayed items
+ * from originalItems, combining a directories-only or files-only choice with an optional
+ * case-insensitive name fragment; clearFilters shows everything again. The part of a name that
+ * matches the name fragment is shown in bold. getView reuses rows through a
  * ViewHolder kept in the view's tag and rebinds every field on each call, because a recycled row
  * still holds the previous item's values and listener. Images, videos and APKs get a thumbnail
  * from fileActions after the default icon is set.
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 // Adapter showing files and directories with a selection checkbox per row
 public class FileListAdapter extends BaseFileAdapter {
@@ -35,15 +42,63 @@
         super(activity, callback, fileList, viewMode);
     }
 
-    /**
-     * Remove from the List all the FileItems that are not directories.
+    // Which kind of entry the list currently keeps.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_DIRECTORIES = 1;
+    private static final int FILTER_FILES = 2;
+
+    private int typeFilter = FILTER_ALL;
+    // Lower-cased name fragment the list is narrowed to, or null when names are not filtered.
+    private String nameQuery = null;
+
+    /**
+     * Remove from the List all the FileItems that are not directories. A name filter set with
+     * filterByName stays in effect.
      */
     public void filterDirectories() {
+        typeFilter = FILTER_DIRECTORIES;
+        applyFilters();
+    }
+
+    /**
+     * Remove from the List all the FileItems that are not files. A name filter set with
+     * filterByName stays in effect.
+     */
+    public void filterFiles() {
+        typeFilter = FILTER_FILES;
+        applyFilters();
+    }
+
+    /**
+     * Keep only the FileItems whose name contains the given text, ignoring case. The directory or
+     * file filter stays in effect. A null or blank query stops filtering by name.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilters();
+    }
+
+    /**
+     * Drop every filter and show all the FileItems again.
+     */
+    public void clearFilters() {
+        typeFilter = FILTER_ALL;
+        nameQuery = null;
+        applyFilters();
+    }
+
+    // Rebuilds the displayed items using the current type and name filters.
+    private void applyFilters() {
         // Filtering starts from originalItems, not the current items, so calling filterFiles after
-        // filterDirectories yields the files rather than an empty list.
+        // filterDirectories yields the files rather than an empty list, and changing the name
+        // filter does not narrow an already narrowed list.
         List<FileItem> desiredList = new ArrayList<FileItem>();
         for (FileItem item : originalItems) {
-            if (item.isDirectory()) {
+            if (matchesType(item) && matchesName(item)) {
                 desiredList.add(item);
             }
         }
@@ -51,15 +106,23 @@
         items = desiredList;
     }
 
-    public void filterFiles() {
-        List<FileItem> desiredList = new ArrayList<FileItem>();
-        for (FileItem item : originalItems) {
-            if (item.isFile()) {
-                desiredList.add(item);
-            }
-        }
-        items.clear();
-        items = desiredList;
+    private boolean matchesType(FileItem item) {
+        switch (typeFilter) {
+            case FILTER_DIRECTORIES:
+                return item.isDirectory();
+            case FILTER_FILES:
+                return item.isFile();
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesName(FileItem item) {
+        if (nameQuery == null) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
     }
 
     @Override
@@ -114,7 +177,9 @@
         });
 
         final String fileName = file.getName();
-        holder.name.setText(fileName);
+        // Bold the part of the name that matches the name filter; setting the text on each bind
+        // also drops a highlight left by the previous item of a recycled row.
+        holder.name.setText(highlightQuery(fileName));
 
         // Set the icon
         if (file.isDirectory()) {
@@ -163,6 +228,27 @@
         return vv;
     }
 
+    // Returns the name with the part matching the name filter in bold, or the plain name when
+    // there is no filter or no match.
+    private CharSequence highlightQuery(String fileName) {
+        if (nameQuery == null || fileName == null) {
+            return fileName;
+        }
+        int start = fileName.toLowerCase(Locale.ROOT).indexOf(nameQuery);
+        if (start < 0) {
+            return fileName;
+        }
+        int end = start + nameQuery.length();
+        // Lower-casing can change the length of a few characters, so the range may not fit the
+        // original name; show it unhighlighted then.
+        if (end > fileName.length()) {
+            return fileName;
+        }
+        SpannableString highlighted = new SpannableString(fileName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     // Holds references to the views of a row.
     static class ViewHolder {
         ImageView icon;
